The blur helper always blurs with a fixed radius of 25, the largest the platform blur script accepts. Screens that want a softer background cannot ask for less. Screens that want a heavier frosted look, for example behind a call or an avatar, cannot ask for more. Callers should be able to pass the blur strength as a radius in pixels of their image. Values above the script's limit should still produce a visibly stronger blur rather than failing. Existing callers that pass no radius must get exactly today's result.

Today `blurBitmap` creates an ARGB_8888 output bitmap the size of the input. It builds a RenderScript context and a `ScriptIntrinsicBlur`, hard-codes `setRadius(25f)`, runs the script, copies the result out, recycles the caller's bitmap and destroys the context. The comment next to the radius states the platform's rule, 0 < radius <= 25. So the only strength on offer is the maximum the intrinsic allows, and there is no way to ask for anything else.

The gap has two sides. Small radii are simply unreachable. Large radii are impossible with the script alone, because it rejects anything above 25. On a large photo, 25 pixels of blur often still leaves shapes readable. The usual way past the cap is to shrink the image, blur it at the cap and scale it back up. Blurring a half-size image with radius 25 looks roughly like blurring the full image with radius 50. That is the behaviour I want behind a radius argument.

I keep the two-argument `blurBitmap(Bitmap, Context)` exactly as it is to callers and make it delegate with 25. I add a three-argument version that takes a `float radius`. I considered only clamping the radius to 25. That would quietly ignore what the caller asked for, and it would not give the stronger blur that is half the point. I also considered exposing a separate downscale factor. That leaks an implementation detail: a caller thinks in "how blurry", not in "what scale". So the single radius, measured in pixels of the input image, is the option.

The limit of 25 now appears in three roles: the default for the old overload, the cap handed to the script, and the reference for the scale factor. I pull it into a private constant `MAX_BLUR_RADIUS` next to `TAG` so the three uses cannot drift apart. It is private, so no other class can start depending on it.

Inside the new method, the scale is `MAX_BLUR_RADIUS / radius` when the radius exceeds 25, otherwise 1. The script radius is `Math.min(radius, MAX_BLUR_RADIUS)`. When the scale is below 1, I build a scaled copy with `Bitmap.createScaledBitmap`, using filtering, at rounded dimensions of at least 1 pixel each. That method lives on `Bitmap`, which the file already imports, so no new import is needed. Everything the script touches then works on this `input` bitmap: the output bitmap is created at the input's size, and the input allocation is built from it. The U8_4 element comment still holds, because the output is still ARGB_8888.

After `copyTo`, the scaled intermediate belongs to this method, so I recycle it when it is a different object from the caller's bitmap. I keep the existing `bitmap.recycle()` and `rs.destroy()` in the same order. Then, if the image was shrunk, I scale `outBitmap` back to the original width and height and recycle the small one. The caller always receives a bitmap of the input's original size, as today.

Aliasing needs care. `createScaledBitmap` may hand back its source when the requested size already matches. That can happen with a 1x1 input: `Math.round(1 * 0.5f)` is 1, and the `Math.max(1, …)` guard keeps it at 1. The `input != bitmap` test covers that case, so nothing gets recycled twice or recycled while still in use. The same identity check guards the scale-back step before recycling the small output.

Invalid radii should fail clearly and early. A zero or negative radius would otherwise reach `setRadius` and throw a RenderScript exception after the context was already created. So I reject it up front with an `IllegalArgumentException` that includes the value. I write the test as `!(radius > 0f)` so NaN is rejected too. With a plain `radius <= 0f`, NaN would slip through: the scale would come out as 1 and the script would be handed NaN. Because the check comes first, the caller's bitmap is not recycled when the call is refused. I state that in the Javadoc, together with the fact that on success the input is recycled, just as the existing comment warns.

Two examples. A 400x300 bitmap blurred through the old overload today gives a 400x300 result blurred at 25. Under the new lines, the overload passes 25: the scale is 1, the script radius is 25, no scaled copy is made, and the result is identical. The same bitmap with radius 50 is impossible today. Under the new lines, the scale is 0.5 and a 200x150 copy is blurred at 25 and scaled back to 400x300. With radius 10 the scale is 1, the script gets 10, and the 400x300 output is a lighter blur than anything the method produces today.

I also extend the class header comment so it mentions that the blur strength is adjustable. Existing callers of `blurBitmap` need no change. The other helpers, the account methods and `getRoundedRectBitmap`, are untouched. This is a focused addition to the image half of the class.

For tests, these belong in an instrumented test, since RenderScript needs a device. It should check the following. A radius of 25 and the two-argument call produce the same pixels. Radii below and above 25 return a bitmap of the original width and height. The input bitmap reports `isRecycled()` afterwards. A 1x1 input with a large radius does not crash. Zero, negative and NaN radii throw `IllegalArgumentException` and leave the input unrecycled. A rough sharpness measure, such as the mean absolute difference between neighbouring pixels on a checkerboard, should drop as the radius grows from 10 through 25 to 50.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: keeping one name and password pair in the private 'account'
  * preferences file, checking service and process state through ActivityManager, and processing
- * images with a RenderScript blur and a circular crop. The three account methods share that file
+ * images with a RenderScript blur of adjustable strength and a circular crop. Blur radii above the
+ * script's limit of 25 are reached by blurring a downscaled copy. The three account methods share that file
  * and its 'name' and 'pwd' keys; the other methods are independent of each other.
  */
 package com.eltetra.apprtc;
@@ -27,6 +28,8 @@
 
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
+    // ScriptIntrinsicBlur accepts radii in (0, 25]; stronger blurs are reached by downscaling first.
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     public static void saveAccount(Context context, String name, String pwd) {
         SharedPreferences share = context.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -91,7 +94,32 @@
 
 
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return blurBitmap(bitmap, context, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the bitmap with the given radius, measured in pixels of the input. Radii up to 25 are
+     * handed to the blur script directly. Larger radii shrink the image by 25 / radius, blur it at
+     * 25 and scale the result back, so the visible blur keeps growing with the radius. The result
+     * always has the input's width and height. On success the input bitmap is recycled; a radius
+     * that is not greater than zero throws IllegalArgumentException before anything is touched.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("blur radius must be > 0: " + radius);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1f;
+        float scriptRadius = Math.min(radius, MAX_BLUR_RADIUS);
+
+        Bitmap input = bitmap;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            input = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        Bitmap outBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
 
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
         // Instantiate a new Renderscript
@@ -99,23 +127,36 @@
         // U8_4 means four unsigned bytes per pixel, matching the ARGB_8888 output bitmap created
         // above.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+        Allocation allIn = Allocation.createFromBitmap(rs, input);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        //Set the radius of the blur: 0 < radius <= 25
-        blurScript.setRadius(25f);
+        //Set the radius of the blur: 0 < radius <= 25; larger requests were met by downscaling above
+        blurScript.setRadius(scriptRadius);
         blurScript.setInput(allIn);
         // Blurs every pixel of allOut from allIn; the result stays in the allocation until copyTo
         // moves it into outBitmap.
         blurScript.forEach(allOut);
 
         allOut.copyTo(outBitmap);
+        // The downscaled copy belongs to this method; createScaledBitmap may return its source
+        // when the size did not change, so only a distinct copy is released here.
+        if (input != bitmap) {
+            input.recycle();
+        }
         // The caller's input bitmap is recycled here, so it must not be used after this call; only
         // the returned bitmap stays valid.
         bitmap.recycle();
         // After finishing everything, we destroy the Renderscript.
         rs.destroy();
 
+        if (scale < 1f) {
+            // Bring the blurred small image back to the caller's original size.
+            Bitmap scaledBack = Bitmap.createScaledBitmap(outBitmap, width, height, true);
+            if (scaledBack != outBitmap) {
+                outBitmap.recycle();
+            }
+            outBitmap = scaledBack;
+        }
         return outBitmap;
     }
 
